A post's reply count on the course wall covers only its direct replies. A thread with replies to replies therefore shows a small count on its top post, even though the whole thread is on the loaded page. Callers should be able to ask for counts that include nested replies. The default stays direct replies only.

Right now the counting pass goes over the loaded posts once. Each post with a non-zero parentId adds one to its parent's entry in a SparseIntArray. Each post's replyCount is then read from that array by its id. A reply to a reply therefore raises only its immediate parent's count. Take posts 7 (parent 0), 8 (parent 7) and 9 (parent 8). Today they get counts 7→1, 8→1, 9→0. A top-level post never reflects how deep its thread goes, even when every post in the thread is on the page.

I want an opt-in flag, countNestedReplies. When it is set, each reply also counts toward every ancestor that is loaded on the page. With that option the same three posts give 7→2, 8→1, 9→0. The flag belongs on the loader next to the other constructor values. The existing six-argument constructor keeps its signature and delegates with false. The Kotlin fragment's call therefore compiles and behaves exactly as before. The new field is not a request argument, so it gets its own doc comment. The comment that says the other values are forwarded stays true.

For the count itself, I keep the single pass and turn the one-time increment into a short walk up the parent chain. With the option set, the walk follows a second SparseIntArray from post id to parentId, filled only when the flag is on. Without the option, the next parent is forced to 0 after the first step. The old behaviour is then reproduced exactly, including the example in the existing comment (7 with replies 8 and 9 gives 7 a count of 2). The walk stops at a top-level post. It also stops at a parent that is not loaded, because parentOf returns 0 for unknown ids. That keeps the rule that replies whose parent is on another page add to no loaded post. Malformed data, such as a post whose parent is itself or a two-post cycle, could loop forever. So the walk is capped at count steps, where count is the number of loaded posts.

Tests should pin down three things. Without the flag, the counts match today's for both flat and nested pages. With the flag, a three-level chain counts transitively. A chain broken by a parent missing from the page stops at the gap.

@@ -38,8 +38,14 @@
      * key and a constant 1.
      */
     public final CourseDetailsViewModel owner; public final int page; public final int pageSize; public final int courseId; public final boolean includeReplies; public final int maxCount;
+    /**
+     * When true, a post's reply count also includes replies to its replies within the loaded page.
+     * This value is not sent with the request.
+     */
+    public final boolean countNestedReplies;
 
-    public CourseDetailsLoader(CourseDetailsViewModel preparation, int page, int pageSize, int courseId, boolean includeReplies, int maxCount) { this.owner = preparation; this.page = page; this.pageSize = pageSize; this.courseId = courseId; this.includeReplies = includeReplies; this.maxCount = maxCount; }
+    public CourseDetailsLoader(CourseDetailsViewModel preparation, int page, int pageSize, int courseId, boolean includeReplies, int maxCount) { this(preparation, page, pageSize, courseId, includeReplies, maxCount, false); }
+    public CourseDetailsLoader(CourseDetailsViewModel preparation, int page, int pageSize, int courseId, boolean includeReplies, int maxCount, boolean countNestedReplies) { this.owner = preparation; this.page = page; this.pageSize = pageSize; this.courseId = courseId; this.includeReplies = includeReplies; this.maxCount = maxCount; this.countNestedReplies = countNestedReplies; }
     @Override public void run() {
         try {
             CourseDetailsViewModel owner = this.owner;
@@ -135,13 +141,23 @@
                 // Count the replies of every parent post
                 SparseIntArray sparseIntArray = new SparseIntArray();
                 int count = arrayList.size();
+                // With nested counting, each loaded post's parent is looked up by id so a reply is
+                // also counted for the ancestors of its parent.
+                SparseIntArray parentOf = new SparseIntArray();
+                if(this.countNestedReplies) {
+                    for(int i = 0; i < count; i++) { parentOf.put(arrayList.get(i).id, arrayList.get(i).parentId); }
+                }
                 for(int i = 0; i < count; i++) {
                     int parentId = arrayList.get(i).parentId;
-                    if(parentId != 0) {
-                        // A parentId of 0 marks a top-level post and is not counted. Example: post
-                        // 7, with posts 8 and 9 both having parent 7, gives 7 a count of 2 and
-                        // gives 8 and 9 a count of 0.
+                    // A parentId of 0 marks a top-level post and is not counted. Example: post
+                    // 7, with posts 8 and 9 both having parent 7, gives 7 a count of 2 and
+                    // gives 8 and 9 a count of 0. The walk stops at a top-level post, at a parent
+                    // that is not loaded, and after count steps so a cycle cannot loop forever.
+                    int steps = 0;
+                    while(parentId != 0 && steps < count) {
                         sparseIntArray.put(parentId, sparseIntArray.get(parentId, 0) + 1);
+                        parentId = this.countNestedReplies ? parentOf.get(parentId, 0) : 0;
+                        steps++;
                     }
                 }
                 int postCount = arrayList.size();
